The tweet id and the video id for embedded items are both read from the body item's objectId. Today the value must already be exactly right. A tweet id with stray whitespace, or one given as a tweet link, turns into 0, so the tweet is not shown. A negative number passes through as if it were a valid id. A video id with whitespace or in link form goes to the player untouched. Both readings should accept these common forms of the same id and reject values that cannot be a tweet id, so embeds survive slightly messy body data.

The record keeps a single objectId string for two unrelated kinds of embed. getTweetId hands it straight to Long.parseLong. If that throws a NumberFormatException, it logs "Failed to convert twitter id = %s" with the raw value and returns 0. getYoutubeVideoId returns realmGet$objectId() exactly as stored. Neither method looks at the shape of the value before using it. The file's own comment on the field says as much: the video getter returns it as is, and the tweet getter parses it as a numeric id.

The tweet parse is strict in ways that hurt. Long.parseLong does not trim, so " 1234567890 " throws and comes back as 0, the same as garbage. It also knows nothing of links, so a body that carries the tweet as ".../status/20" rather than a bare "20" gives 0 as well. In the other direction it is too lenient. Long.parseLong accepts a leading minus sign, so "-5" comes back as -5. A tweet id is never negative, and the twitter holder would be asked to load a tweet that cannot exist. The tweet holder checks the result of getTweetId, so the method is the natural place to decide what counts as usable.

On the video side the raw value goes wherever the thumbnail holder sends it. A stored " abcdefghijk" keeps its leading space. A watch link whose query carries v=abcdefghijk is passed along whole, where only the eleven-character id is meant. Both are the same id in a slightly different dress, and the getter should hand back just the id.

I want one normalisation step per kind, kept inside this class because it rests on the meaning of objectId here. For tweets, a small static helper trims the value, looks for "/status/" or "/statuses/" followed by digits, and returns those digits if it finds them. Otherwise it returns the trimmed text. null stays null. getTweetId then parses whatever the helper returns. A parsed value below zero is logged with the same message and turns into 0, exactly like a value that fails to parse. Keeping null as null means Long.parseLong(null) still throws NumberFormatException, so a missing id still logs "Failed to convert twitter id = null" and returns 0, as it does today. The log always shows the raw stored value rather than the normalised one, because the raw value is the useful thing when looking at bad data.

I use "< 0" rather than "<= 0" on purpose. A stored "0" already comes back as 0 today without a log line, and it still does. Only the negative case is new. Values beyond Long.MAX_VALUE, bare or inside a link, still overflow in Long.parseLong and still land in the catch block, so the overflow behaviour the method comment describes is kept.

For videos, another static helper trims the value and returns it at once if it already looks like a bare id: exactly eleven letters, digits, underscores or dashes. Otherwise it tries to pull the id out of a link. First it looks at a "v" query parameter. Then it looks at the last path segment, allowing only a query or fragment after it. If neither matches, it returns the trimmed text unchanged, and null stays null. I do not turn unrecognised or empty values into null. The thumbnail holder takes whatever this getter returns, and a null where it used to get "" could break it. Falling back to the trimmed value keeps today's behaviour for everything the helper does not understand.

I deliberately match on path and query structure and not on any particular host name. The body data may carry any of several link forms, and what identifies the id is its position in the link, not who serves it. The query pattern uses a negative lookahead so that a twelve-character token does not have its first eleven characters taken as an id. The path pattern is anchored at the end of the string so that a longer segment such as a channel id is not cut down to eleven characters.

Another option would be to normalise once, in realmSet$objectId or after Gson fills the object. That would change what is stored in Realm and what a managed proxy returns, since a managed instance overrides the realmGet$ and realmSet$ accessors and never calls this class's bodies. It would also mean choosing one normalisation for a field shared by two kinds before the kind is known. Normalising inside the two typed getters works the same for managed and unmanaged objects and leaves the stored format alone. It also fits the way this class already derives its other views, the item kind and plain text, on every read.

The regular expressions are compiled once as private static final fields. Realm ignores static fields, so the schema does not change. The only new imports are java.util.regex.Matcher and Pattern from the standard library. Timber is already used in this method, and the log text is unchanged.

Some examples. Under the present lines, " 1234567890 " gives a logged failure and 0, and ".../status/20" gives a logged failure and 0. Under the new lines they give 1234567890 and 20. "-5" gives -5 today and a logged failure and 0 afterwards. "abc" and null behave as before. For the video getter, a stored " abcdefghijk" now comes back as "abcdefghijk". A watch link with v=abcdefghijk and an embed link ending in "/abcdefghijk?start=3" both come back as "abcdefghijk". A stored "not-a-video" comes back unchanged.

Three comments become false and need rewording. The header of the class says the tweet id is parsed from objectId. The field comment says the video getter returns the value as is. The comment on getTweetId lists the failing inputs. All three will describe the tolerant reading, and the getTweetId comment will name "-5" among the inputs that yield 0.

A test can build an unmanaged BodyItem, set objectId through realmSet$objectId, and pin these cases down. For getTweetId it should cover trimmed digits, a status link, a statuses link, a negative number, "0", null, letters, and a number past Long.MAX_VALUE. For getYoutubeVideoId it should cover a bare id with whitespace, a query link, a path link with a trailing query, a twelve-character token that must not be cut down, an unrecognised string, and null. The existing parser repository test deals with images and item types and is not affected.

@@ -3,7 +3,8 @@
  * record type covers headings, text, images, lists, videos, tweets and Instagram posts, and fields
  * a kind does not use stay null. Public getters read through the realmGet$ accessors, so a managed
  * Realm subclass can override them. Typed views are derived on each read: the kind from the raw
- * name, plain text from the HTML, and a tweet id parsed from objectId.
+ * name, plain text from the HTML, and a tweet id or video id read from objectId, which may also
+ * hold a link or stray whitespace around the id.
  */
 package tech.almevio.domain.parser.streams.response;
 
@@ -17,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.almevio.domain.parser.common.ImageData;
 import tech.almevio.domain.parser.streams.ItemType;
@@ -25,6 +28,25 @@
 import tech.almevio.ui.util.TextUtils;
 
 public class BodyItem extends RealmObject implements BodyItemRealmProxyInterface {
+    /**
+     * Matches the numeric id in a tweet link such as ".../status/123" or ".../statuses/123".
+     */
+    private static final Pattern TWEET_STATUS_PATTERN = Pattern.compile("/status(?:es)?/(\\d+)");
+    /**
+     * Matches a bare video id: eleven letters, digits, underscores or dashes.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Matches a video id given as the "v" query parameter of a link.
+     */
+    private static final Pattern YOUTUBE_QUERY_PATTERN =
+            Pattern.compile("[?&]v=([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+    /**
+     * Matches a video id given as the last path segment of a link, before any query or fragment.
+     */
+    private static final Pattern YOUTUBE_PATH_PATTERN =
+            Pattern.compile("/([A-Za-z0-9_-]{11})(?:[?#].*)?$");
+
     @SerializedName("name")
     private String itemType;
     @SerializedName("href")
@@ -41,8 +63,8 @@
      */
     private ImageData imageData;
     /**
-     * Shared by two kinds: getYoutubeVideoId returns it as is, and getTweetId parses it as a
-     * numeric id.
+     * Shared by two kinds: getYoutubeVideoId reads a video id from it, and getTweetId parses it
+     * as a numeric id. Either may be stored with surrounding whitespace or inside a link.
      */
     @SerializedName("objectId")
     private String objectId;
@@ -120,15 +142,22 @@
     }
 
     /**
-     * Returns 0 instead of failing when objectId is not a decimal long. For example, "abc" or a
-     * value beyond Long.MAX_VALUE logs an error and yields 0; Long.parseLong throws
+     * Returns 0 instead of failing when objectId holds no usable tweet id. Surrounding whitespace
+     * is ignored, and a tweet link such as ".../status/123" yields 123. For example, "abc", "-5"
+     * or a value beyond Long.MAX_VALUE logs an error and yields 0; Long.parseLong throws
      * NumberFormatException for a null objectId as well, so that case also lands here.
      */
     public long getTweetId() {
+        String rawId = realmGet$objectId();
         try {
-            return Long.parseLong(realmGet$objectId());
+            long tweetId = Long.parseLong(extractTweetId(rawId));
+            if (tweetId < 0) {
+                Timber.e("Failed to convert twitter id = %s", rawId);
+                return 0;
+            }
+            return tweetId;
         } catch (NumberFormatException e) {
-            Timber.e("Failed to convert twitter id = %s", realmGet$objectId());
+            Timber.e("Failed to convert twitter id = %s", rawId);
             return 0;
         }
     }
@@ -137,8 +166,13 @@
         return realmGet$url();
     }
 
+    /**
+     * Returns the video id held in objectId. Surrounding whitespace is dropped, and a link that
+     * carries the id as a "v" query parameter or as its last path segment gives up just the id.
+     * Anything else comes back trimmed but otherwise as stored, and a null objectId stays null.
+     */
     public String getYoutubeVideoId() {
-        return realmGet$objectId();
+        return extractYoutubeVideoId(realmGet$objectId());
     }
 
     /**
@@ -267,4 +301,43 @@
         realmSet$imageData(imageData);
     }
 
+    /**
+     * Reduces objectId to the text that should hold the tweet id: null stays null, surrounding
+     * whitespace is dropped, and a tweet link gives up the digits after "/status/".
+     */
+    private static String extractTweetId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        Matcher matcher = TWEET_STATUS_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reduces objectId to a video id where it can: a bare id is returned trimmed, a link gives up
+     * the id from its "v" parameter or last path segment, and anything else is returned trimmed.
+     */
+    private static String extractYoutubeVideoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (YOUTUBE_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher queryMatcher = YOUTUBE_QUERY_PATTERN.matcher(trimmed);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
+        }
+        Matcher pathMatcher = YOUTUBE_PATH_PATTERN.matcher(trimmed);
+        if (pathMatcher.find()) {
+            return pathMatcher.group(1);
+        }
+        return trimmed;
+    }
+
 }
